The battle host moves the clock 50 ms at a time and then sleeps 3 ms, hoping the game thread has drawn a frame in between. Nothing checks that it has. On a loaded machine several clock steps can land in one game frame, or none, so the same test can see different game time from one run to the next. Each step of game time should be matched by a frame the game actually draws after it. A stopped or paused game must not hang or badly slow the tests. Failures should also report how many frames were drawn.

Today `run` and `runUntil` share one pattern: `GameHost.idleFor(Duration.ofMillis(50))`, then `Thread.sleep(3)`. The comment says the sleep "gives the game thread time to run a frame", but that is a hope, not a guarantee. The game thread is a separate thread whose scheduling the test does not control. Three milliseconds may cover one frame, several, or none. If it covers none, the next `idleFor` moves the clock another 50 ms before the game has used the first. The game then sees one long step instead of two short ones, or the condition in `runUntil` is checked against a world that has not moved. That is a source of flaky timing in exactly the tests that depend on it, such as `runUntil(() -> tank.isDead(), 10, true)` and `killAll(120)`.

The surface holder is the one place where the host can see what the game thread does. `BitmapSurfaceHolder.lockCanvas` is called when the game begins drawing. `unlockCanvasAndPost` is called when it finishes, and its body is empty with the comment "Nothing to post". Both are ours, so counting calls there gives an exact record of frames. I count locks and posts separately, under a private monitor `_frames`. `unlockCanvasAndPost` bumps the post count and calls `notifyAll`.

The waiting condition needs care. Waiting only for "the next post" is not enough, because a frame that was already half drawn when the clock moved would satisfy it. So a step reads the lock count right after `idleFor`; call it the mark. It then waits until the post count is greater than the mark. One game thread locks and posts in turn, so when the post count passes the mark, the frame whose lock came after the mark has been posted. That frame began after the clock advanced.

Probably the game reads the clock and updates the world inside that lock/post pair, since the host's `objects` relies on the game holding the surface's monitor while it updates. If the game reads time just before locking, this is still the closest point the host can observe.

For example, suppose 40 canvases have been locked and 39 posted when a step begins. After the clock moves, the mark is 40. A frame begun before the advance that posts now takes the count to 40 and keeps the waiter waiting. The next frame locks as number 41, and when it posts the count reaches 41 and the step returns.

Under the present lines, `run(1)` does 20 steps of `idleFor` plus 3 ms of sleep, about 60 ms of real time. How many frames the game drew in that time is unknown. Under the new lines, the same call still does 20 steps, because the float loop and its 0.05 increment stay as they are, and at least 20 frames are drawn, each one after a clock advance.

I use a private monitor rather than `synchronized (surface)`, which the game itself seems to use. The test thread must never wait while holding the surface's monitor, or the game thread could never enter its update to post the frame it is waiting for. For the same reason, `saveFrame` waits for a fresh frame before it enters its own `synchronized (surface)` block, not inside it.

A waiting step needs a timeout. Without one, a game whose thread has stopped would hang the test forever. That can happen after `controller.pause()` in the lifecycle test, or between the pause and `createSurface()` after a resume. I take 250 ms of real time, far longer than a frame on an idle machine.

A plain timeout per step is still too costly, though: `run(10)` on a stopped game would be 200 steps of 250 ms, close to a minute. So the host remembers when a wait has failed. From then on, steps go back to the old 3 ms sleep until the post count moves past the value noted at the timeout, and then waiting resumes. `createSurface` also resets this, since creating the surface is what starts the game drawing again. A stopped game running `run(1)` then costs one 250 ms wait and 19 short sleeps, about 300 ms, and gives the same looper result as today. A timeout is not an error, because the old behaviour in the same situation was not one either.

The duplicated step body in `run` and `runUntil` becomes one private `step()`. The fixed 50 ms becomes a named constant, so the two loops cannot drift apart. `runUntil` keeps its order. It checks the condition first, so a condition already true still costs no game time. It dismisses a tutorial if asked, then steps. The final `GameHost.idle()` and the last check stay as well.

The failure message gains the number of frames posted. That is a visible change in the text of the `AssertionError`, but it matters for diagnosis. A failure with few frames means the game thread did not run, which is a different problem from the game running and the enemies surviving.

Tests sometimes need the game to take in input without time passing. A `tap` on an ability button, for example, is handled on the next frame. So I also expose `runFrames(int)`, which waits for that many frames begun after the call without moving the clock. Unlike a step, it fails with an `AssertionError` if a frame does not come, since a caller asking for frames explicitly expects the game to be drawing. It ends with `GameHost.idle()` like the other runners. Whether the game thread draws with no clock advance still has to be checked. A loop that draws every pass with a zero time delta probably does.

`saveFrame` waits, with the same timeout and only while the game is drawing, for a frame begun at the call. That way the picture holds what the world looked like after the last touch or click. The wait's result is ignored, so a stopped game still saves the last bitmap as before. `objects` does not wait, because it reads the world, not the picture, and must stay cheap inside `killAll`'s condition.

Some edge cases remain. If the game locks a canvas and never posts it, the counts stay one apart, and the next wait simply needs one more frame. The wait computes its remaining time from `System.nanoTime` and returns false once less than a millisecond remains, so a spurious wake-up cannot stretch it past the deadline.

The comments to mend are the class comment, the "Nothing to post" comment on `unlockCanvasAndPost`, and the step comment in `run`, which claims the 3 ms sleep is what gives the game its frame. A test for this should run `run(1)` and check that `surface.framesPosted()` rose by at least 20. It should also pause the controller and check that `run(1)` returns well under the 5 seconds that 20 full timeouts would take.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part of a battle: what a device gives the game and Robolectric does not. The surface is created with
- * the game's size, its canvas draws into a bitmap, and the clock moves. The game's own code does the rest.
+ * the game's size, its canvas draws into a bitmap, and the clock moves. Each step of the clock waits for the game
+ * thread to draw a frame begun after it, so game time and frames keep in step. The game's own code does the rest.
  */
 public final class BattleHost {
 	/** A surface whose canvas draws into a bitmap */
@@ -36,17 +37,61 @@
 		 */
 		public final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 
+		/** Guards the frame counts and wakes whoever waits for a frame */
+		private final Object _frames = new Object();
+		/** Canvases handed out and canvases posted; the one game thread locks and posts in turn */
+		private long _locked, _posted;
+
 		@Override
 		public Canvas lockCanvas() {
+			synchronized (_frames) {
+				_locked++;
+			}
 			// Every lock draws on the same bitmap, so frame always holds the latest picture.
 			return new Canvas(frame);
 		}
 
 		/**
-		 * Nothing to post: the drawing is already in the bitmap.
+		 * The drawing is already in the bitmap: posting only counts the frame and wakes whoever waits for it.
 		 */
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (_frames) {
+				_posted++;
+				_frames.notifyAll();
+			}
+		}
+
+		/** Frames the game has posted on this surface */
+		public long framesPosted() {
+			synchronized (_frames) {
+				return _posted;
+			}
+		}
+
+		/** Canvases locked so far; a frame begun after this call is posted once framesPosted exceeds it */
+		long mark() {
+			synchronized (_frames) {
+				return _locked;
+			}
+		}
+
+		/**
+		 * Waits until a frame whose canvas was locked after the mark has been posted, or the timeout passes. Never
+		 * call it holding this holder's monitor: the game thread needs it to draw.
+		 * @return whether such a frame was posted in time
+		 */
+		boolean awaitFrameAfter(long mark, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			synchronized (_frames) {
+				while (_posted <= mark) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						return false;
+					_frames.wait(left);
+				}
+				return true;
+			}
 		}
 
 		void create(int width, int height) {
@@ -78,6 +123,16 @@
 	public final GameActivity game;
 	public BitmapSurfaceHolder surface;
 
+	/** Game time of one step, in milliseconds */
+	private static final long STEP_MILLIS = 50;
+	/** How long a step waits in real time for the game thread to draw a frame before going on without it */
+	private static final long FRAME_TIMEOUT_MILLIS = 250;
+
+	/** False once a step has waited in vain for a frame: a paused or stopped game is then not waited for */
+	private boolean _drawing = true;
+	/** Frames posted when the last step went on without a frame */
+	private long _postedAtTimeout;
+
 	private BattleHost(ActivityController<GameActivity> controller) {
 		this.controller = controller;
 		this.game = controller.get();
@@ -110,17 +165,49 @@
 		Surface s = Shadow.extract(game.findViewById(R.id.gameView));
 		surface = (BitmapSurfaceHolder) s.getHolder();
 		surface.create(800, 480);
+		// A created surface is what starts the game drawing, so steps wait for its frames again.
+		_drawing = true;
 	}
 
 	/** Lets game time pass, 50 ms at a time, giving the game thread the time to run a frame */
 	public void run(float seconds) throws InterruptedException {
-		// Each step is 50 ms of looper time; the 3 ms real sleep gives the game thread time to run
-		// a frame. One second is 20 steps; zero seconds runs none.
-		for (float t = 0; t < seconds; t += 0.05f) {
-			GameHost.idleFor(Duration.ofMillis(50));
+		// Each step is 50 ms of looper time followed by a frame of the game thread. One second is
+		// 20 steps; zero seconds runs none.
+		for (float t = 0; t < seconds; t += 0.05f)
+			step();
+		// Runs whatever is still due on the main looper.
+		GameHost.idle();
+	}
+
+	/**
+	 * One step: 50 ms of looper time, then the game thread draws a frame begun after it. While the game draws, the
+	 * step waits for that frame; once a wait fails, steps only sleep 3 ms until frames come again, so a paused game
+	 * does not cost the timeout at every step.
+	 */
+	private void step() throws InterruptedException {
+		GameHost.idleFor(Duration.ofMillis(STEP_MILLIS));
+		long mark = surface.mark();
+		if (!_drawing && surface.framesPosted() > _postedAtTimeout)
+			_drawing = true;
+		if (!_drawing) {
 			Thread.sleep(3);
-		}
-		// Runs whatever is still due on the main looper.
+			return;
+		}
+		if (!surface.awaitFrameAfter(mark, FRAME_TIMEOUT_MILLIS)) {
+			_drawing = false;
+			_postedAtTimeout = surface.framesPosted();
+		}
+	}
+
+	/**
+	 * Lets the game thread draw the given number of frames without moving the clock, so input given since the last
+	 * step is taken in; fails if the game stops drawing first
+	 */
+	public void runFrames(int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			if (!surface.awaitFrameAfter(surface.mark(), FRAME_TIMEOUT_MILLIS))
+				throw new AssertionError("the game drew " + i + " of " + frames + " frames; top=" + game.getTopWindow());
+		}
 		GameHost.idle();
 	}
 
@@ -131,16 +218,15 @@
 		for (float t = 0; t < maxSeconds && !condition.getAsBoolean(); t += 0.05f) {
 			if (skipTutorials && game.getTopWindow() instanceof Window_Tutorial)
 				game.findViewById(R.id.btOk).performClick();
-			GameHost.idleFor(Duration.ofMillis(50));
-			Thread.sleep(3);
+			step();
 		}
 		GameHost.idle();
-		// The failure message carries the top window, kills, enemy positions and level time for
-		// diagnosis.
+		// The failure message carries the top window, kills, enemy positions, level time and the
+		// frames drawn for diagnosis.
 		if (!condition.getAsBoolean()) {
 			StringBuilder sb = new StringBuilder();
 			for (Enemy e : objects(Enemy.class)) sb.append(e.getData().name + "@" + e.getX() + "," + e.getY() + " hp=" + e.getHitPoints() + "; ");
-			throw new AssertionError("not reached in " + maxSeconds + " s of game time; top=" + game.getTopWindow() + " kills=" + GameWorld.globals.g_killCount + "/" + GameWorld.globals.g_enemyMaxCount + " enemies " + sb + " left=" + game.getView().getLevelPlayer().getEnemiesLeft() + " t=" + game.getView().getLevelPlayer().getLevelTime());
+			throw new AssertionError("not reached in " + maxSeconds + " s of game time; top=" + game.getTopWindow() + " kills=" + GameWorld.globals.g_killCount + "/" + GameWorld.globals.g_enemyMaxCount + " enemies " + sb + " left=" + game.getView().getLevelPlayer().getEnemiesLeft() + " t=" + game.getView().getLevelPlayer().getLevelTime() + " frames=" + surface.framesPosted());
 		}
 	}
 
@@ -193,6 +279,10 @@
 	public File saveFrame(String name) throws Exception {
 		// Written under target/, which must already exist.
 		File out = new File("target", name + ".png");
+		// A frame begun now shows the latest touches; waited for outside the surface's lock, which
+		// the game needs to draw it. A game that does not draw leaves the last picture.
+		if (_drawing)
+			surface.awaitFrameAfter(surface.mark(), FRAME_TIMEOUT_MILLIS);
 		// Held so the game thread cannot draw into the bitmap while it is compressed.
 		synchronized (surface) {
 			try (FileOutputStream fo = new FileOutputStream(out)) {
